The question-and-answer screen trusts every question it receives. If a question arrives with no answer, or with markup that renders to nothing, the row still shows the expand icon, and tapping it opens an empty answer block. A missing answer goes further and crashes the screen while the row is being drawn. A reply whose question list is missing crashes when it is loaded, and it empties the current list first. Blank or missing entries become empty rows. The screen should keep working on such replies: show only real questions, and let only questions with a visible answer expand.

Today `convert` passes `item.getContent()` straight to `Html.fromHtml`, and it does this on every bind. It then sets the answer block's visibility from `item.isOpen()` and picks `qa_sub` or `qa_add` for the icon. Both the question text and the icon get a listener that flips the open flag. Nothing checks the content first. With a null content the converter builds a `StringReader` over null, which throws a NullPointerException during binding. So a single unanswered entry in the reply takes down the whole screen as soon as its row scrolls into view.

Content that exists but says nothing fails more quietly. For an empty string, whitespace, or markup like "<p></p>", the parsed text is empty or only line breaks. The row still shows the "add" icon. A tap flips `isOpen`, the row rebinds, `rl_answer` becomes visible and shows an empty box. The icon changes to "sub" as if there were something to read. To the user the control promises an answer that does not exist.

The loading path has similar gaps. `onSuccess` already returns early on a null `qaBean`, and its comment says a null reply leaves the current questions in place. But a bean whose `getData()` is null gets past that check. `questions.clear()` runs first, and then `addAll(null)` throws. The list is left empty, the adapter is never told, and the callback fails. Entries in the data list are copied over unchecked as well. A null entry makes `convert` fail on `item.getTitle()`. An entry with a missing or blank title shows up as a row with no question text, which the user can only tap blindly.

I want one place that decides whether an item has a readable answer, and I want `convert` to use it. The cleanest choice is a private helper in the activity that takes the raw content. It returns null when the content is null or blank. Otherwise it parses it with the same API-level split the bind code has now: `FROM_HTML_MODE_LEGACY` from N, the one-argument form before that. It returns null again if the parsed text has zero trimmed length, and otherwise the parsed text. `TextUtils.getTrimmedLength` works on any `CharSequence`, so it measures the `Spanned` result directly and ignores the line breaks that paragraph tags leave behind. The version comment moves into the helper with the code it explains, and the file gains an import of `android.text.TextUtils`.

The other choice would be to test only the raw string for null or emptiness before parsing. That catches the crash but not "<p></p>" or a reply that is only tags. Those are probably common for content written in an editor, so checking after parsing is the more honest test of "is there anything to show". It parses each bind once, exactly as today, so it costs nothing extra.

In `convert`, the result becomes a local `hasAnswer`. The answer view gets the parsed text, or an empty string when there is none, so a recycled row never shows a stale answer. `rl_answer` is visible only when `hasAnswer && item.isOpen()`. The `img_much` icon is hidden entirely when there is no answer, through the same `holder.setVisible` call the bind already uses for the answer block. The icon resource is still chosen from `isOpen`. That keeps the existing guarantee that every bind sets everything from the item, now including the icon's visibility, so a recycled row cannot inherit an icon it should not have. I am updating the comment on that block to say this.

For taps, I guard the two listeners rather than the toggle handlers. The lambdas capture `hasAnswer`, which is effectively final, and call `onQuestionClick` or `onArrowClick` only when it is true. The handlers keep their signatures and their `notifyItemChanged(position - 1)` calls, because that offset belongs to how the wrapped adapter counts positions, and I am not changing it here. An item whose flag is somehow already true but has no answer still stays collapsed, because visibility now requires both conditions.

In `onSuccess`, a null `getData()` is handled the same way as a null reply: return before touching the list, so the current questions stay. This matches the documented intent of the existing early return and avoids clearing the list and then failing. After `clear()`, entries are copied one at a time. A null entry is skipped. So is one whose title is null or has zero trimmed length, again using `TextUtils.getTrimmedLength` so it does not matter whether `getTitle` hands back a `String` or some other `CharSequence`. The comment about replacing rather than appending still holds and stays.

I deliberately do not drop entries that have a title but no answer. A question with no answer yet is still information the user may want. It just should not pretend to expand. Dropping it would also hide content the server chose to send. The file header comment currently says tapping the question or the icon flips the flag. That is no longer true for unanswered questions, so I am extending it to describe both the non-expanding rows and the filtering of the reply.

Two examples. With content null: today the bind throws while parsing. Afterwards the helper returns null, the row shows its title with no icon, the answer block stays gone, and taps do nothing. With content "<p></p>": today the row shows the add icon and a tap opens an empty block. Afterwards the parsed text trims to length zero, so the row behaves exactly like the null case. With content "<p>Ships in 3 days</p>": both versions show the icon and expand to the same text.

For the reply: a bean whose data is null today empties the list and throws from `addAll`. Afterwards nothing changes on screen. A data list of three entries, where one is null and one has title "  ", today yields three rows and a crash on the null one. Afterwards it yields one row.

A test should pin down each of these. Binding items with null, empty, and tag-only content shows no `img_much` and keeps `rl_answer` hidden even after tapping `tv_questions`. An item with real content still toggles open and closed from both the text and the icon. A reply with null data leaves previously loaded questions in place. A reply that mixes null and blank-titled entries with valid ones shows only the valid ones, in their original order. The existing flow of opening this screen from the FAQ screen does not depend on any of this and keeps working unchanged.

@@ -4,12 +4,15 @@
  * HeaderFooterAdapter and attaches the header. onPreInit, run from initData, loads questions
  * through ShopApi and swaps them into that same list. Each item's open flag decides whether its
  * answer block shows and which icon appears; tapping either the question or the icon flips the
- * flag.
+ * flag. A question whose answer is missing, blank, or markup that renders to nothing shows no
+ * icon and never expands. Reply entries that are null or have no question text are dropped, and
+ * a reply without a data list leaves the current questions in place, like a null reply.
  */
 package com.norvotia.mmm.activity;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +52,26 @@
             protected void convert(CommentViewHolder holder, QABean.DataBean item, int position) {
                 holder.setText(R.id.tv_questions, item.getTitle());
                 TextView answerTextView = (TextView) holder.getView(R.id.tv_answer);
-                // From API 24 (N), Html.fromHtml takes a mode flag and the one-argument form is
-                // deprecated; older releases have only the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    answerTextView.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    answerTextView.setText(Html.fromHtml(item.getContent()));
-                }
-                // Visibility and icon are set from isOpen on every bind, so a recycled row never
-                // keeps another item's expanded state.
-                holder.setVisible(R.id.rl_answer, item.isOpen());
+                // A question without a readable answer gets no icon and never expands, so tapping
+                // it cannot open an empty answer block.
+                CharSequence answer = parseAnswer(item.getContent());
+                boolean hasAnswer = answer != null;
+                answerTextView.setText(hasAnswer ? answer : "");
+                // Visibility and icon are set from isOpen and the answer on every bind, so a
+                // recycled row never keeps another item's expanded state or icon.
+                holder.setVisible(R.id.rl_answer, hasAnswer && item.isOpen());
+                holder.setVisible(R.id.img_much, hasAnswer);
                 holder.setImageResource(R.id.img_much, item.isOpen() ? R.mipmap.qa_sub : R.mipmap.qa_add);
-                holder.setOnClickListener(R.id.tv_questions, v -> onQuestionClick(item, position, v));
-                holder.setOnClickListener(R.id.img_much, v -> onArrowClick(item, position, v));
+                holder.setOnClickListener(R.id.tv_questions, v -> {
+                    if (hasAnswer) {
+                        onQuestionClick(item, position, v);
+                    }
+                });
+                holder.setOnClickListener(R.id.img_much, v -> {
+                    if (hasAnswer) {
+                        onArrowClick(item, position, v);
+                    }
+                });
             }
 
             // The open state lives on the data item, so it survives scrolling and rebinding. The
@@ -80,6 +90,23 @@
         binding.qaList.setAdapter(new HeaderFooterAdapter(adapter));
 
         HeaderHelper.addHeader(binding.qaList, headerBinding.getRoot());
+    }
+
+    // Returns the parsed answer, or null when there is nothing readable to show: the content is
+    // missing or blank, or its markup (such as "<p></p>") renders to only whitespace.
+    private CharSequence parseAnswer(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        CharSequence answer;
+        // From API 24 (N), Html.fromHtml takes a mode flag and the one-argument form is
+        // deprecated; older releases have only the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            answer = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            answer = Html.fromHtml(content);
+        }
+        return TextUtils.getTrimmedLength(answer) == 0 ? null : answer;
     }
 
     @Override
@@ -102,10 +129,24 @@
                 if (qaBean == null) {
                     return;
                 }
+                List<QABean.DataBean> data = qaBean.getData();
+                // A reply without a data list is treated like a null reply, so the current
+                // questions are not cleared away.
+                if (data == null) {
+                    return;
+                }
                 // The list is replaced rather than appended to, so reloading does not duplicate
                 // questions.
                 questions.clear();
-                questions.addAll(qaBean.getData());
+                // Null entries and entries without question text are skipped: such a row would
+                // have nothing to show or tap on.
+                for (QABean.DataBean item : data) {
+                    if (item == null || item.getTitle() == null
+                            || TextUtils.getTrimmedLength(item.getTitle()) == 0) {
+                        continue;
+                    }
+                    questions.add(item);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
